The AST viewer window only shows the tree in its raw linked form: every node gets two slots, its next sibling and its first child, and a missing link shows as a "null" entry. A node with several children therefore appears as a staircase of nested siblings, and the real shape of the tree is hard to read. The window should offer a switch that shows each node with all of its children listed directly beneath it, under a top-level entry named after the window. The current linked view stays the default, and both views open fully expanded.

Right now the frame builds one ASTModel and hands it to an ASTPanel. That model treats every ASTNode as having exactly two tree children: slot 0 is node.sibling and slot 1 is node.child. When only one link exists, getChild hands back a fresh empty ASTNode so the slots keep their positions, and that placeholder prints "null". The root of the tree is ast.head itself. This is an honest picture of the storage, but not of the tree the storage encodes.

The weakness shows as soon as a node has more than one child. Take a head A whose child is B, where B has sibling C, and where A has sibling D. The current view shows A with two entries, D and B. B in turn shows C and a "null" placeholder, because B has a sibling but no child, and D shows as a leaf. So C, which is really A's second child, appears nested under B, one level deeper than B. With five or six children the last one is buried five or six levels down. Reading the tree means mentally undoing the first-child/next-sibling encoding.

What I want is a second way to view the same AST, where a node's children are its child followed by that child's chain of siblings, all shown at the same depth. Under that reading the example becomes A and D as top-level entries, B and C directly under A, and B, C and D as leaves. The placeholder nodes disappear entirely because nothing needs to keep a slot open.

The top level needs some thought. ast.head can have siblings of its own, as D does in the example, so in the list reading there is no single node to use as the root. I could keep ast.head as the root and just ignore its siblings, but that hides part of the tree. I could also use a fresh ASTNode as a synthetic root, but it would print "null", which is exactly the noise I am trying to remove. So the new model uses a plain label object as the root, and the frame passes its own title for it, so the top entry reads "AST" for the only construction I know of, where AST builds the window with that title and itself. The model recognises the root by identity, which is safe because JTree always hands back the very object that getRoot returned, and no ASTNode can be that String.

The new model, ASTListModel, is a second TreeModel next to ASTModel rather than a mode flag inside it. The two readings share almost nothing: one returns placeholders and always reports zero or two children, the other walks a sibling chain and reports its length. Mixing them in one class would put a branch in every method. A single helper, firstChild, returns ast.head for the root and node.child otherwise; getChild walks index steps along sibling links, getChildCount counts the chain, getIndexOfChild walks until it finds the child, and isLeaf is simply firstChild being null. I compare with equals in getIndexOfChild, as ASTModel already does, so both views agree on what counts as the same node.

Edge cases are mostly about null and bounds. If ast.head is null, the current view has no root at all, while the new view shows the label with no children, which is arguably clearer. A negative index in getChild returns null rather than the first child, and an index past the end of the chain runs the walk off the end and also returns null; JTree should not ask for either, but the result is well defined. getIndexOfChild returns -1 for anything not on the chain, matching the existing contract. I do not guard against a sibling chain that loops back on itself; the existing expand-all loop would already hang on such a structure in the current view, so it is not a new risk.

Switching views needs a control in the frame. A JCheckBox placed in the NORTH region of the content pane is the lightest thing that fits the existing BorderLayout, since the panel already occupies CENTER. Its ItemListener swaps panel.tree's model between the two instances, which are built once in the constructor and reused, so toggling back and forth is cheap. The box starts unchecked and the panel is still constructed with the ASTModel, so the window opens exactly as it does today.

After setModel, JTree collapses everything back to the root, and the panel's only expansion happens in its constructor. That expand loop therefore has to become callable again, so I pull it into an expandAll method on ASTPanel, keep the constructor calling it, and call it again from the listener after each swap. The comment explaining why the loop reaches every row moves with it onto the method, since the reasoning there, that getRowCount is re-read on every pass while expanding adds rows, still holds.

The model listener methods in ASTListModel are no-ops for the same reason as in ASTModel: the AST is never changed through the viewer. JTree registers a listener on whichever model it is given; with the swap, it registers on the new one and unregisters from the old, and both ignore it, which is harmless. No selection listener is involved because the frame still passes null for tsl.

This needs three new imports: JCheckBox from javax.swing, and ItemEvent and ItemListener from java.awt.event. I use an anonymous ItemListener with final locals, in the same style as the existing anonymous WindowAdapter, rather than a lambda, so nothing depends on a newer language level than the file already needs. The ASTModel comment gets a short note pointing at the other view so a reader knows why there are two models.

The public face of the class stays put. The constructor keeps its signature, ASTModel and ASTPanel keep their names and constructors, and AST's existing construction of the frame compiles and behaves the same until someone ticks the box. The window size, the close handling and the title are untouched.

A test should pin down the list model against a small hand-built AST like the one above: the root's child count is 2 with A at index 0 and D at index 1, A's child count is 2 with B and C, getIndexOfChild of C under A is 1, getIndexOfChild of D under A is -1, and B, C and D are leaves. It should also check that an AST with a null head gives a root with zero children, that getChild with an out-of-range index returns null, and, at the frame level, that toggling the box twice leaves the tree on the original ASTModel with every row expanded.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,7 +25,7 @@
 
 	/**
 	 * Shows each node with exactly two tree children: index 0 is its sibling and index 1 its
-	 * child.
+	 * child. ASTListModel shows the same AST with each node's children listed in order.
 	 */
 	class ASTModel implements TreeModel {
 		AST ast;
@@ -91,6 +94,77 @@
 
 	}
 
+	/**
+	 * Shows each node with its children in order: the node's child followed by that child's
+	 * siblings. The root is a label whose children are the head and its siblings.
+	 */
+	class ASTListModel implements TreeModel {
+		AST ast;
+		Object root;
+		public ASTListModel(AST ast, String label) {
+			this.ast = ast;
+			this.root = label;
+		}
+
+		/** First node in the list of children of parent, or null if there are none. */
+		ASTNode firstChild(Object parent) {
+			if( parent == root )
+				return ast.head;
+			return ((ASTNode)parent).child;
+		}
+
+		@Override
+		public Object getChild(Object parent, int index) {
+			if( index < 0 )
+				return null;
+			ASTNode node = firstChild(parent);
+			for( int i = 0; node != null && i < index; i++ )
+				node = node.sibling;
+			return node;
+		}
+
+		@Override
+		public int getChildCount(Object parent) {
+			int i = 0;
+			for( ASTNode node = firstChild(parent); node != null; node = node.sibling )
+				i++;
+			return i;
+		}
+
+		@Override
+		public int getIndexOfChild(Object parent, Object child) {
+			int i = 0;
+			for( ASTNode node = firstChild(parent); node != null; node = node.sibling ){
+				if( node.equals(child) ) return i;
+				i++;
+			}
+			return -1;
+		}
+
+		@Override
+		public Object getRoot() {
+			return root;
+		}
+
+		@Override
+		public boolean isLeaf(Object node) {
+			return firstChild(node) == null;
+		}
+
+		/**
+		 * Listeners are ignored because the model never changes after it is built.
+		 */
+		@Override
+		public void addTreeModelListener(TreeModelListener l) {}
+
+		@Override
+		public void removeTreeModelListener(TreeModelListener l) {}
+
+		@Override
+		public void valueForPathChanged(TreePath path, Object newValue) {}
+
+	}
+
 	class ASTPanel extends JPanel{
 
 		private static final long serialVersionUID = 6528181713487039810L;
@@ -105,20 +179,36 @@
 			scrollPane.getViewport().add(tree);
 			this.add(scrollPane, BorderLayout.CENTER);
 
-			// Expanding a row adds rows below it, and getRowCount is re-read on every pass, so the
-			// whole tree gets expanded.
+			expandAll();
+		}
+
+		/**
+		 * Expands every row. Expanding a row adds rows below it, and getRowCount is re-read on
+		 * every pass, so the whole tree gets expanded.
+		 */
+		void expandAll() {
 			for(int i = 0; i < tree.getRowCount(); i ++ )
 			    tree.expandRow(i);// expand all rows.
-
 		}
 	}
 
 	public ASTFrame(String label, AST ast) {
 		super(label);
 		TreeSelectionListener tsl=null;
-		ASTPanel panel = new ASTPanel(new ASTModel(ast), tsl);
+		final ASTModel pairModel = new ASTModel(ast);
+		final ASTListModel listModel = new ASTListModel(ast, label);
+		final ASTPanel panel = new ASTPanel(pairModel, tsl);
 		Container content = this.getContentPane();
 		content.add(panel, BorderLayout.CENTER);
+		// Unchecked by default, so the window opens with the sibling/child view.
+		final JCheckBox listView = new JCheckBox("Show children as a list");
+		listView.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				panel.tree.setModel(listView.isSelected() ? listModel : pairModel);
+				panel.expandAll();
+			}
+		});
+		content.add(listView, BorderLayout.NORTH);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent ev) {
 				// Closing only hides and disposes this frame; the application keeps running.
